In the list player view, several small steps are written out more than once: asking the listener for a refresh, starting or pausing the current video, and putting the player on a page's texture. The copies agree today, but anyone changing one has to find and match the other, and they make the playback code longer to read than it needs to be. Please tidy this so each step is stated once. Behaviour must stay exactly as it is for callers and for people watching: same callbacks, same play icon, same handling of replaced or unprepared players.

I see three steps that each exist twice. The pull gesture on refreshView and the tap on tvRefresh have the same body, a null check on onRefreshDataListener followed by onRefresh. Starting or pausing the player is a two-way branch in setOnBackground and again in the tap listener on a page. Wrapping a SurfaceTexture in a Surface, storing it in playerSurface and handing it to the player happens once when the texture is already available and once when it becomes available later. None of the copies disagree, so this is about upkeep and not about a wrong result.

The surface pair is the one I care about most. Storing the Surface and passing it to the player belong together: releasePlayer probably depends on the field to free it, so a future change that touches only one of the two places could leave a surface nobody releases. With attachSurface holding both statements, the two situations differ only in when they call it. The refresh and play or pause copies are smaller risks, but they are the same kind of repetition and sit in the same playback view, so I take them together.

For refresh I add requestRefresh, which keeps the null check and the call. The gesture uses a method reference and the text uses a lambda that ignores its view. The listener field is still read when the request happens and not when init wires things up, so a listener set or replaced later is honoured as it is now. With no listener, both gestures still do nothing. The activity passes its own OnRefreshDataListener through setOnRefreshDataListener, and nothing about that contract moves.

For play and pause I add setPlaying(boolean), which starts or pauses mediaPlayer. It does not check readiness itself, because the two callers ask different questions. setOnBackground asks whether there is any player and whether it is prepared; the tap asks whether the player it was created for is still the current one and prepared. Folding both into one guard would either lose the identity check or force a player argument on setOnBackground, so each guard stays where it is and the helper's comment says that callers check first.

It is tempting to let setPlaying handle ivPlayIcon as well, since the tap listener changes it beside every start and pause. I decide against that. setOnBackground does not touch the icon today, and if the helper did, going to the background would make a play icon appear that nobody asked for. The helper would also need to know the page. So the icon stays in the tap listener, reduced to one line that picks GONE or VISIBLE from the same boolean.

Taking a tap on a playing video as an example, the present lines find isPlaying() true, call pause() and set the icon to VISIBLE. In the new lines resume is false, setPlaying(false) calls pause() and the icon becomes VISIBLE. A tap on a paused video gives start() and GONE both before and after. The order of player call first and icon second is kept, so if the player throws, the icon is untouched in both versions. For setOnBackground(true), which the activity calls, the argument to setPlaying is false and the prepared player pauses as it does now; false resumes it.

The tap listener calls start and pause on its captured player, while setPlaying uses the field. These are the same object at that point, because the guard just above returns when mediaPlayer != player. I still use player.isPlaying() for the question, since that reads naturally beside the guard.

The same reasoning covers attachSurface, which also uses the field. In onSurfaceTextureAvailable the check mediaPlayer == player stays in front of the call, so a texture that arrives after its player was replaced is still ignored. In the branch where the texture already exists there is no such check now, and none is needed, as this code is still setting up the player it has just made current. I keep the check out of the helper so that the difference between the two situations remains readable at the place where it matters.

One thing I leave alone on purpose: if a texture becomes available twice for the same current player, the second Surface overwrites the first in playerSurface without releasing it. That is how the present lines behave, and attachSurface does the same. Changing it would be a resource handling decision and not a tidy-up, though there would now be a single spot in which to make it.

A test, if one is written, should pin down what must not move: both refresh gestures reach onRefresh once and are harmless without a listener; taps alternate between pause with a visible icon and start with a hidden one; setOnBackground on a prepared player pauses and resumes without touching the icon; and a late texture for a replaced player creates no surface. The public methods keep their signatures, and the helpers are private, so the activity needs no change.

@@ -127,12 +127,8 @@
         });
         // The pull gesture and the tvRefresh text both call onRefresh; hideRefresh stops the
         // spinner.
-        binding.refreshView.setOnRefreshListener(() -> {
-            if (onRefreshDataListener != null) onRefreshDataListener.onRefresh();
-        });
-        binding.tvRefresh.setOnClickListener(v -> {
-            if (onRefreshDataListener != null) onRefreshDataListener.onRefresh();
-        });
+        binding.refreshView.setOnRefreshListener(this::requestRefresh);
+        binding.tvRefresh.setOnClickListener(v -> requestRefresh());
     }
 
     /**
@@ -198,11 +194,7 @@
         this.isOnBackground = isOnBackground;
         // Before preparation only the flag is kept; the prepared callback reads it.
         if (mediaPlayer == null || !isPrepared) return;
-        if (isOnBackground) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
+        setPlaying(!isOnBackground);
     }
 
     public void destroy() {
@@ -255,28 +247,20 @@
         page.getRoot().setOnClickListener(v -> {
             // A tap on a page whose player was replaced, or is still preparing, does nothing.
             if (mediaPlayer != player || !isPrepared) return;
-            if (player.isPlaying()) {
-                player.pause();
-                page.ivPlayIcon.setVisibility(VISIBLE);
-            } else {
-                player.start();
-                page.ivPlayIcon.setVisibility(GONE);
-            }
+            boolean resume = !player.isPlaying();
+            setPlaying(resume);
+            page.ivPlayIcon.setVisibility(resume ? GONE : VISIBLE);
         });
         TextureView textureView = page.listPlayerTextureview;
         // An existing texture gets its surface now; otherwise the listener attaches one once the
         // texture is available, and only if this player is still current.
         if (textureView.isAvailable()) {
-            playerSurface = new Surface(textureView.getSurfaceTexture());
-            player.setSurface(playerSurface);
+            attachSurface(textureView.getSurfaceTexture());
         } else {
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    if (mediaPlayer == player) {
-                        playerSurface = new Surface(surface);
-                        player.setSurface(playerSurface);
-                    }
+                    if (mediaPlayer == player) attachSurface(surface);
                 }
 
                 @Override
@@ -306,6 +290,32 @@
         }
     }
 
+    /**
+     * Passes a refresh request on to the listener, if one is set.
+     */
+    private void requestRefresh() {
+        if (onRefreshDataListener != null) onRefreshDataListener.onRefresh();
+    }
+
+    /**
+     * Starts or pauses the current player; callers check first that it is prepared.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows the current player on texture; the surface is kept so releasePlayer can free it.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        playerSurface = new Surface(texture);
+        mediaPlayer.setSurface(playerSurface);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
